The reward account screen asks for its figures once, on entry. If that request fails or returns nothing usable, today's increase stays at zero, and the task and history screens are handed "0" as if it were real. The only remedy is to leave and come back in. The figures also go stale after a visit to the task, history or mall screens.

Unknown figures should show as "--". A tap on one should wait for the load, retrying a failed one, and give a short message if it fails. Returning should fetch fresh figures, keeping the old ones if that fails.

The screen sends one reward-account request from processBiz and never sends another. Everything it shows about the account hangs on that single answer, and the code treats no answer as if it were an answer of zero. That is the root of the problem: there is no notion of whether the figures have been loaded.

The field comment says it openly: rewardValue and todayDelta start at "0" so that openTaskLogs always has a value to pass even if the response has not arrived or failed. The same zero reaches the screen, because processBiz formats mybeimiao_add with 0 before sending the request. A user with a real balance cannot tell "you earned nothing today" from "we could not ask".

Failure is just as quiet. RewardCallback has an empty onFailure, and its onSuccess leaves nothing but a debug log line on a null parse result or a nonzero errcode. The comment there even states that no retry happens.

So the first thing I want is an explicit state for the account: loading, ready or failed. A boolean for "loaded" would be smaller, but a tap has to behave differently while a request is still running and after it has failed. In the first case a second request is a waste, and in the second it is exactly what is needed.

Take an account whose total is "120" and whose increase is "5", on a slow connection. Today, a tap on the total before the answer arrives opens the history screen with "0", and that screen puts it in its header text. With the state in place, both figures read "--" at first, the tap is remembered, and when the answer arrives the history screen opens with "120". If the request fails instead, the remembered tap is dropped and a toast says that loading failed; the next tap sends a new request.

I considered opening the next screen without a figure instead of waiting. That would need the receiving screen to understand a missing value, and it already builds header text from what it gets. Holding the tap keeps the change inside this class. The cost is that the task and history screens cannot be reached while the account request keeps failing, which I accept because they would otherwise open with a false number.

A remembered tap must not outlive the user's attention. If they tap, then go home or into the mall, a late answer should not throw a history screen on top. Clearing the pending type in onPause covers every way of leaving, including finishing. It also means the failure toast appears only to someone who is still waiting on this screen. A failed first load shows no toast, just the dashes.

The second need is freshness. After reading "120" the user may open the task list, earn 5 and come back, and the screen still says "120", since nothing asks again. I set a flag when the task, history or mall screen opens and reload in onResume when it is set. Reloading on every resume would be simpler, but it would also fire on first entry, right after processBiz has sent its own request. A failed state also triggers a reload on resume, so someone who leaves to switch the network on gets their figures on return without tapping.

The entry request allows cached data, and I keep that. A refresh or retry has to turn it off, otherwise it could be given the very figures it is meant to replace. The version check already passes false to setLoadCache, so the option is used that way here. Whether an uncached request also updates the stored copy is up to the client and still has to be checked; at worst, the next entry briefly shows an older total.

Once a screen can send several account requests, their answers can overlap. The entry request may still be running when the user returns from the mall and a second one goes out. Besides the result or error, the callback receives only the request id, which is the same for both, so it cannot tell them apart. I therefore give each account request its own callback carrying a number. A success older than the one already shown is dropped, while an older success with nothing newer on screen is still used, because a real figure beats dashes. A failure counts only if it belongs to the latest request.

I do not use an "in flight" boolean, because a request that allows cache may deliver twice, probably first from the cache and then from the network. With numbers, both deliveries belong to the same request and both are applied. If the cached one succeeds and the network then fails, the state is already ready and the failure changes nothing. The same rule protects a refresh: when request 2 fails while "120" is on screen, "120" stays.

There is one more unusable answer to settle. An answer with errcode 0 but no account object would break applyRewardAccount at bean.account.reward, after some fields have been overwritten. With a failed state available, I treat it like a nonzero errcode: no figure has arrived, so nothing is applied. Splitting the shared callback in two follows naturally, as the version answer needs none of this bookkeeping and still goes straight to handleVersion, with its failures ignored as before.

The failure message sits in the class as a constant, since the change stays in this file; it belongs with the string resources when those are next touched. The dashes go through the same mybeimiao_add format as the real increase, which already accepts a string because todayDelta is passed to it.

Tests should pin down the transitions more than the views. Tapping during the load opens the history screen once, with "120", after the answer. Tapping after a failure sends exactly one new request, and a second failure gives one toast. Pausing while waiting means nothing opens. Returning from the task list sends an uncached request, and its failure leaves "120" in place. Finally, with requests 1 and 2 answered in reverse order, the figures of request 2 must remain.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's reward account: a header view placed in the scroll view displays the current
- * reward total, today's increase and a mall status note. processBiz fills these from one
- * reward-account request. The header views must exist before setListener and processBiz use them,
- * so findViewById has to build the header first. RewardCallback handles both the account response
- * and a later version-check response, telling them apart by request id. Taps open the task or
- * history screen, the credit mall or a help page, or, depending on the stored mall status, show a
- * toast or start a version check.
+ * reward total, today's increase and a mall status note. These come from the reward-account
+ * request, which is sent on entry, after a failed load and on return from a screen that can change
+ * the figures. The header views must exist before setListener and processBiz use them, so
+ * findViewById has to build the header first. Taps open the task or history screen once the
+ * figures are loaded, the credit mall or a help page, or, depending on the stored mall status,
+ * show a toast or start a version check.
  */
 package com.ralvodor.activity.v3;
 
@@ -46,20 +46,25 @@
 public class MyBeiMiaoAty extends FrameBaseActivity {
 
     /**
-     * One callback instance serves both requests this screen makes; onSuccess tells them apart by
-     * the string resource id passed as the request id.
-     */
-    private HttpCallback apiListener = new RewardCallback();
+     * Shown in place of a figure as long as none has been loaded.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    private static final int NO_PENDING_LOGS = -1;
+
+    private enum AccountState {LOADING, READY, FAILED}
+
+    private HttpCallback versionListener = new VersionCallback();
     private View creditEntranceLayout;
     /**
-     * rewardValue and todayDelta start at "0", so openTaskLogs always has a value to pass even if
-     * the account response has not arrived or failed.
-     */
-    private String rewardValue = "0";
+     * rewardValue and todayDelta are set by the account response and passed on by openTaskLogs
+     * only in the READY state.
+     */
+    private String rewardValue;
     private ImageView integralMallIcon;
     private TextView integralMallStateView;
     private String giftVote, mallNote;
-    private String todayDelta = "0";
+    private String todayDelta;
     private TextView giftView;
     private TextView amountValueView;
     private TextView amountAddView;
@@ -72,6 +77,22 @@
      */
     private int mallStatus = -1;
     private View headView;
+    private AccountState accountState = AccountState.LOADING;
+    /**
+     * accountRequestNo is the number of the latest account request, shownRequestNo that of the
+     * request whose figures are on screen. A response older than the shown one is dropped.
+     */
+    private int accountRequestNo = 0;
+    private int shownRequestNo = 0;
+    /**
+     * Type of the task screen that was tapped before the figures were loaded, or NO_PENDING_LOGS.
+     */
+    private int pendingLogsType = NO_PENDING_LOGS;
+    /**
+     * Set when a screen opens after which the figures may differ, so that they are fetched again
+     * on return.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void loadLayout() {
@@ -108,6 +129,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume || accountState == AccountState.FAILED) {
+            refreshOnResume = false;
+            loadAccount(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a late response must not open the screen tapped earlier.
+        pendingLogsType = NO_PENDING_LOGS;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the drawables that inflateHeadView set on these two views before the base class
         // tears down the activity.
@@ -131,18 +168,31 @@
     protected void processBiz() {
         String back = getIntent().getStringExtra("backString");
         AppUtils.setBackTitle(this, back);
-        // Shows a zero increase until applyRewardAccount replaces it with the server's todayDelta.
-        amountAddView.setText(getString(R.string.mybeimiao_add, 0));
+        // Neither figure is known until applyRewardAccount sets both, so no number is shown yet.
+        amountValueView.setText(UNKNOWN_FIGURE);
+        amountAddView.setText(getString(R.string.mybeimiao_add, UNKNOWN_FIGURE));
         // This default note stays on screen, and is also used as the toast text, when the response
         // never arrives or carries a nonzero errcode.
         mallNote = getString(R.string.mybeimiao_integral_mall_state);
         integralMallStateView.setText(mallNote);
 
+        loadAccount(true);
+    }
+
+    /**
+     * Requests the reward account. The cache is allowed only on entry; a retry or a refresh has to
+     * get the current figures from the server.
+     */
+    private void loadAccount(boolean useCache) {
+        // Loaded figures stay on screen and usable while they are being refreshed.
+        if (accountState != AccountState.READY) {
+            accountState = AccountState.LOADING;
+        }
+        accountRequestNo++;
         RequestParam p = new RequestParam();
-        // Cache loading is allowed for the account request, unlike the version check, which turns
-        // it off.
-        p.setLoadCache(true);
-        ApiClient.getInstance().getApi3Https(R.string.parent_reward_account, p, apiListener);
+        p.setLoadCache(useCache);
+        ApiClient.getInstance().getApi3Https(R.string.parent_reward_account, p,
+                new AccountCallback(accountRequestNo));
     }
 
     @Override
@@ -196,6 +246,8 @@
         AppLog.logInfo(creditMallUrl);
         if (!TextUtils.isEmpty(creditMallUrl)) {
             CreditMallActivity.startActivity(context, creditMallUrl);
+            // Credits may be spent in the mall.
+            refreshOnResume = true;
         }
     }
 
@@ -208,6 +260,15 @@
     }
 
     private void openTaskLogs(int type) {
+        // The next screen shows the figure it is given, so the tap waits until one is loaded.
+        if (accountState != AccountState.READY) {
+            pendingLogsType = type;
+            if (accountState == AccountState.FAILED) {
+                loadAccount(false);
+            }
+            return;
+        }
+        refreshOnResume = true;
         Intent intent = new Intent(this, MyBeiMiaoTaskLogsAty.class);
         // Example: with type 1 and rewardValue "120", the history screen receives "120" and puts
         // it in its header text.
@@ -223,32 +284,63 @@
 
     }
 
-    private class RewardCallback extends EmptyHttpCallback {
+    /**
+     * Each account request gets its own instance, because the request id alone cannot tell two
+     * overlapping account requests apart.
+     */
+    private class AccountCallback extends EmptyHttpCallback {
+        private final int requestNo;
+
+        AccountCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onSuccess(int rid, String result) {
-            // A null parse result or a nonzero errcode leaves the placeholder values and texts
-            // untouched.
-            if (rid == R.string.parent_reward_account) {
-                RewardAccountParseBean bean = GsonUtil.fromJson(result, RewardAccountParseBean.class);
-                AppLog.logDebug("parseBean==" + bean);
-                if (bean == null) {
-                    return;
-                }
-                if (bean.errcode == 0) {
-                    applyRewardAccount(bean);
-                }
-            } else if (rid == R.string.parent_update) {
-                VersionBean bean = GsonUtil.fromJson(result, VersionBean.class);
-                handleVersion(bean);
+            if (requestNo < shownRequestNo) {
+                return;
             }
+            RewardAccountParseBean bean = GsonUtil.fromJson(result, RewardAccountParseBean.class);
+            AppLog.logDebug("parseBean==" + bean);
+            // A response without usable figures counts as a failed load.
+            if (bean == null || bean.errcode != 0 || bean.account == null) {
+                handleAccountFailure(requestNo);
+                return;
+            }
+            shownRequestNo = requestNo;
+            applyRewardAccount(bean);
+        }
+
+        @Override
+        public void onFailure(int rid, Throwable error) {
+            handleAccountFailure(requestNo);
+        }
+    }
+
+    private class VersionCallback extends EmptyHttpCallback {
+        @Override
+        public void onSuccess(int rid, String result) {
+            handleVersion(GsonUtil.fromJson(result, VersionBean.class));
         }
 
         /**
-         * Failures of both requests are ignored, so the screen keeps its defaults and no retry
-         * happens.
+         * A failed version check is ignored.
          */
         @Override
         public void onFailure(int rid, Throwable error) {
+        }
+    }
+
+    private void handleAccountFailure(int requestNo) {
+        // Only the latest request decides, and figures that are already loaded are kept.
+        if (requestNo != accountRequestNo || accountState == AccountState.READY) {
+            return;
+        }
+        accountState = AccountState.FAILED;
+        // Only a user who is waiting for a tapped screen is told.
+        if (pendingLogsType != NO_PENDING_LOGS) {
+            pendingLogsType = NO_PENDING_LOGS;
+            ToastUtils.showBottomToast(LOAD_FAILED_TIP);
         }
     }
 
@@ -264,6 +356,13 @@
         amountValueView.setText(rewardValue);
         amountAddView.setText(getString(R.string.mybeimiao_add, todayDelta));
         integralMallStateView.setText(mallNote);
+
+        accountState = AccountState.READY;
+        if (pendingLogsType != NO_PENDING_LOGS) {
+            int type = pendingLogsType;
+            pendingLogsType = NO_PENDING_LOGS;
+            openTaskLogs(type);
+        }
     }
 
     private void requestVersionUpdate() {
@@ -274,8 +373,7 @@
         p.addParam("platform", "2");
         p.addParam("versionName", ConfigUtil.getVersionName(this));
         p.addParam("versionCode", ConfigUtil.getVersionCode(this) + "");
-        // The response comes back through the same apiListener with request id parent_update.
-        ApiClient.getInstance().getApi3(R.string.parent_update, p, apiListener);
+        ApiClient.getInstance().getApi3(R.string.parent_update, p, versionListener);
     }
 
     private void handleVersion(VersionBean bean) {
